When the device is offline and a file's thumbnail can't be fetched, the grid cell falls back to the plain file icon and the failure details are thrown away. Nobody can tell why thumbnails are missing, or whether the cell had already moved to another item. Leave a useful warning in the device log, without the file's uri. What the cell shows must not change.

In the offline branch of setIcon, fetchThumbnail is called with 600 and a ResultCallback. Its onError receives an int, a String and an Exception, and uses none of them: it only calls setPlaceholderImage with the file's icon resource. A file that never had a thumbnail and a fetch that broke therefore look the same on screen, and nothing is left behind to separate them. That is the gap I want to close, and onError is the one place where all three values are at hand.

The callback also outlives the call that started it. If the holder is recycled while the fetch runs, the failure arrives for a cell that may by then belong to a different item, and the placeholder goes into that cell. I don't want to change that behaviour here, but the log should make it recognisable. So I read getAdapterPosition before the fetch starts, read it again when the failure arrives, and report how the two compare. A differing position doesn't prove a rebind, since items can also shift, but it is the clue worth having.

Take a fetch started at position 12 that fails with 404, "not cached" and a null exception, when the holder has since moved to position 3. Today the icon becomes the placeholder and nothing is written. With the change the icon becomes the same placeholder, and one warning reads "Offline thumbnail fetch failed for position 12 (holder now at position 3), code 404: not cached, cause null". If the holder is still at 12, the bracket says "holder unchanged"; if getAdapterPosition returns NO_POSITION, it says "holder without a position" rather than a bare -1. I label the int as a code, which is probably what it is.

Passing the exception to Log.w gives a stack trace, and a null one is harmless there. However, Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, which is a likely cause when offline. For that reason the exception also goes into the message text. I considered logging file.getUri() to identify the item, but that would probably put users' file names in the device log, so the position has to do. The message and exception text come from the fetch itself, and whether they ever carry a path still has to be checked. I use a warning rather than an error because the cell recovers with its icon. Scrolling a large folder offline can produce one entry per failed cell, which seems acceptable for a real failure.

The online branch and onSuccess keep their calls as they are, and RecentGridAdapter, which constructs this holder, needs no change. A test should invoke onError with a known code, message and exception, then check that one warning carries them along with the requested position, and that the placeholder is still set. Further cases should cover a moved holder, a holder without a position, and a null exception. The comment above the branch describes the error path, so it has to mention the logging too.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 public class FileGridViewHolder extends GridItemViewHolder implements SwipeCellContract {
+
+    private static final String TAG = "FileGridViewHolder";
 
     /**
      * The same array the adapter was given. Listeners index it with getAdapterPosition, so it must
@@ -124,11 +127,12 @@
             final FileViewContract file = (FileViewContract) item;
             // Online, the thumbnail source, uri string and icon resource go to loadThumbnail.
             // Offline, fetchThumbnail is called with 600. On success, showThumbnail receives the
-            // uri and the icon view rather than the returned bitmap; on error, the file's icon
-            // resource is shown.
+            // uri and the icon view rather than the returned bitmap; on error, the failure is
+            // logged and the file's icon resource is shown.
             if (ViewModels.getConnectionState().isOnline().getValue()) {
                 loadThumbnail(file.getThumbnailSource(), file.getUri().toString(), file.getIconResource());
             } else {
+                final int requestedPosition = getAdapterPosition();
                 file.fetchThumbnail(600, new ResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -137,6 +141,7 @@
 
                     @Override
                     public void onError(int i, String s, Exception e) {
+                        logThumbnailFailure(requestedPosition, i, s, e);
                         setPlaceholderImage(file.getIconResource());
                     }
                 });
@@ -145,6 +150,28 @@
             // Items that are not files always get their plain icon.
             setPlaceholderImage(item.getIconResource());
         }
+    }
+
+    /**
+     * Logs an offline thumbnail failure, which on screen is only a plain file icon. The position
+     * at the time of the request is compared with the current one, because the holder may have
+     * moved to another item while the fetch ran. The file's uri is deliberately left out.
+     */
+    private void logThumbnailFailure(int requestedPosition, int code, String message, Exception e) {
+        int currentPosition = getAdapterPosition();
+        String holderState;
+        if (currentPosition == requestedPosition) {
+            holderState = "unchanged";
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            holderState = "without a position";
+        } else {
+            holderState = "now at position " + currentPosition;
+        }
+        // The exception is in the text as well, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Offline thumbnail fetch failed for position " + requestedPosition
+                + " (holder " + holderState + "), code " + code + ": " + message
+                + ", cause " + e, e);
     }
 
     /** The resource shows until a thumbnail loaded for the item replaces it. */
